The help screen shows its call-center information and dial button only after the list of help topics has loaded. While the list is loading, or when it is empty or fails, the area under the top bar is blank, so users who need support most cannot call. The call-center part should be available in every state, and the loaded screen should look the same as today.

`HelpScreen` branches on `uiContent`, and three of the four branches, `UIState.Empty`, `UIState.Error` and `UIState.Loading`, have empty bodies. Only `UIState.Success` with non-null `data` reaches `StatelessHelpScreen`, and that function draws both the call-center block and the topic rows. The block therefore depends on a payload that it does not use: only the rows need `model` and `onItemClick`. On a help screen this is a poor outcome, because a failed load also takes away the dial button.

The cause is that the two parts share one function, so I split them. The call-center part becomes a private composable, `CallCenterBlock`, with no parameters. `StatelessHelpScreen` keeps its name and signature, calls the block first, and then continues with the 32.dp spacer and the rows. Another way would be to pass an empty `HelpScreenContentUIModel` to `StatelessHelpScreen` in the other states, but that invents a payload just to reach code that ignores it. Drawing the block once above the `when` would also work for this screen, but `StatelessHelpScreen` would then have to lose it, and any other caller of that public function would get only the rows.

I include `Loading` along with `Error` and `Empty`. A user does not have to wait for the topics in order to call, and if the block were missing only while loading, it would appear late and shift the screen. The fourth case is `Success` with null `data`, where the present `?.let` draws nothing. I replace it with an explicit `if`/`else`, so that null `data` falls back to the block too. The cast to `UIState.Success<HelpScreenContentUIModel>` stays, with the same assumption about the payload.

With `UIState.Error`, the present lines run `{}` and leave the area below `Separator()` blank; under the new lines they call `CallCenterBlock()`, so the call-center text and button appear. With a `Success` whose `result` holds one item titled "Payment", both versions draw the block, the 32.dp spacer and one row, in that order. The block still emits its children straight into the caller's `Column`, so the centering carries over. The 32.dp spacer stays with the rows, since it only separates them from the block.

The file header and the comment above the `when` both say that nothing is drawn without data, so they have to change as well. A Compose UI test should supply each of `Empty`, `Error`, `Loading` and `Success` with null `data`, and check that the `call_text` button is displayed and no topic row is. A further case with loaded data should check that the block appears exactly once, above the rows. This adds no error message or progress indicator; those would be separate decisions.

@@ -1,8 +1,9 @@
 /*
  * Draws the help screen from the view model's `uiContent` state. `HelpScreen` lays out a
  * status-bar spacer, the top bar and a separator. Only a `Success` state with non-null data goes
- * on to `StatelessHelpScreen`; `Empty`, `Error` and `Loading` draw nothing below the separator.
- * `StatelessHelpScreen` shows a call-center block with a dial button, then one clickable row per
+ * on to `StatelessHelpScreen`; every other state draws just `CallCenterBlock`, so the user can
+ * always call for help.
+ * `StatelessHelpScreen` shows the same block with its dial button, then one clickable row per
  * help item. Each row gets an icon by matching its title against localized strings, and a click
  * sends a detail route built from the title.
  */
@@ -104,25 +105,26 @@
         Separator()
 
         // The cast assumes every `Success` payload here is a `HelpScreenContentUIModel`; if `data`
-        // is null, the area under the separator stays empty.
+        // is null, only the call-center block is drawn, as in the states without a payload.
         when (uiContent) {
-            is UIState.Empty -> {}
-            is UIState.Error -> {}
-            is UIState.Loading -> {}
+            is UIState.Empty, is UIState.Error, is UIState.Loading -> {
+                CallCenterBlock()
+            }
             is UIState.Success<*> -> {
-                (uiContent as UIState.Success<HelpScreenContentUIModel>).data?.let {
-                    StatelessHelpScreen(model = it, onItemClick = onItemClick)
+                val content = (uiContent as UIState.Success<HelpScreenContentUIModel>).data
+                if (content != null) {
+                    StatelessHelpScreen(model = content, onItemClick = onItemClick)
+                } else {
+                    CallCenterBlock()
                 }
             }
         }
     }
 }
 
+// Needs no loaded data, so it can be shown in any state of the screen.
 @Composable
-fun StatelessHelpScreen(
-    model: HelpScreenContentUIModel,
-    onItemClick: (route: String) -> Unit
-) {
+private fun CallCenterBlock() {
     val context = LocalContext.current
     // This function emits its children with no layout of its own, so they stack inside the
     // caller's `Column` and inherit its horizontal centering.
@@ -170,6 +172,15 @@
     ) {
         callTextContent(this)
     }
+}
+
+@Composable
+fun StatelessHelpScreen(
+    model: HelpScreenContentUIModel,
+    onItemClick: (route: String) -> Unit
+) {
+    // Like the block, the rows below are emitted straight into the caller's `Column`.
+    CallCenterBlock()
 
     Spacer(modifier = Modifier.height(32.dp))
 
